The wallet history list fails badly when something is off. An adapter built with the wrong kind of Context dies on a bare cast. A history entry with no in/out direction or no idx crashes the row. A layout missing one of its text views gives a NullPointerException with no hint of which one. An out-of-range position is silently turned into null, and the recycled row then keeps showing another transaction's amount and address. The list should fail with messages that say what is wrong, and it should never show a stale transaction.

The adapter has one job: turn WalletHistoryClass entries into wallethistory_row views inside the pages activity. Almost every place where that can go wrong either fails with an exception that says nothing useful or quietly shows wrong data. I want to fix those places together, because they share one cause: the adapter assumes its inputs are always right and never says which one was not.

The first is the constructor. It calls super, builds the inflater and then does lv0_act = (pages)mContext. The comment above that line admits that any other Context throws ClassCastException. That exception names the classes but not the rule, which is that this adapter must be hosted by pages. A null Context never even reaches the cast, because ArrayAdapter probably builds its own inflater from the Context and fails there with a NullPointerException. I want one clear refusal that covers both cases.

Java requires the super call to come first, so I cannot put an instanceof test ahead of it in the constructor body. Instead I pass the Context through a small static method, requirePagesContext, as the first argument to super. It checks c instanceof pages, throws IllegalArgumentException with the name of the class it got (or "null"), and otherwise returns c unchanged. The later cast then cannot fail, so I replace its comment with one that says why. A caller would notice this: an Application context used to give ClassCastException and now gives IllegalArgumentException, "WalletHistoryAdapter needs a pages activity as Context, but got " followed by that application's class name. The one known caller is pages itself, which keeps a WalletHistoryAdapter field, so the path that works today still works.

The second is getItem. It wraps super.getItem in a catch of Exception and returns null. As far as I can tell, ArrayAdapter.getItem is just a list lookup, so the only thing it realistically throws is IndexOutOfBoundsException. Catching Exception hides any other failure as well, and hides even the expected one without a trace. I narrow the catch to IndexOutOfBoundsException and log a warning with the position and the valid range before returning null. I use the "chat" tag the file already uses. For a list of three entries, getItem(5) still returns null, and the log now reads "WalletHistoryAdapter.getItem: position 5 is outside 0..2". The return value in that case is unchanged. I update the comment, because getView no longer leaves such a row untouched.

That leads to the third and worst problem. The comment in getView says it plainly: for a null item, a recycled row keeps its previous text and colours. In a wallet history, that means a row can show the amount, address and date of a different transaction. That is worse than an empty row. Right after getItem I now clear the row when oc is null, through a helper clearRow that sets each of the seven text views to an empty string. The existing if (oc != null) block then fills the row as before for real items. A freshly inflated row with a null item was already blank. A recycled one now matches it.

The fourth is the layout lookup on inflation. Each view comes from v.findViewById(...) followed by a cast to TextView. If wallethistory_row ever loses an id, or an id points at a view that is not a TextView, the failure shows up later as a NullPointerException on setText, or as a ClassCastException that does not name the id. I route the seven lookups through requireTextView(row, id, name). It throws IllegalStateException naming the missing id, or naming the id and the actual class when the view is not a TextView. Button is a TextView subclass, so a later switch to buttons would still pass. This check runs only when a row is inflated, not on every bind, so it adds no cost while scrolling.

The fifth is the data itself. oc.inout.equals("입금") and oc.idx.equals("0") both throw NullPointerException if the server or the parser leaves a field null, and the whole list goes down for one bad entry. I flip both to "입금".equals(oc.inout) and "0".equals(oc.idx). An entry with inout null is now shown in the withdrawal colour #e02c05, the same as any value other than 입금. An entry with idx null takes the else branch. Both branches of the idx test set #FFFFFF, so its look is unchanged. The setText calls that follow accept null and show nothing, so the other fields need no guard.

I considered a few alternatives. One was throwing from getItem instead of returning null. ListView may ask for positions while the data set is changing, and getView already handles null, so a crash there would be a regression. Logging and blanking the row is the safer behaviour. Another was doing the layout check in getView on every call. Checking once per inflation is enough, because a recycled row carries a ViewHolder that has already been checked.

I also considered the ClassCastException route, keeping the cast but wrapping it in a try/catch that rethrows with a message. That still cannot catch the null case, which fails earlier inside super. The static-method-as-argument approach handles both, and it does not change the constructor's signature.

Some things stay as they are. setArrayList and getArrayList still only store and return infoList, and their comment still holds. The click listener, finalize and free are untouched. The Log.d lines in the fill block stay, so the debug output for real items is unchanged. The textViewResourceId argument still goes to super unchanged.

There are some edge cases. getCount() inside the warning is the live count at the time of the failed lookup, which is exactly the range that was violated. For an empty list the message reads "outside 0..-1", which is odd-looking but accurate and makes the empty list obvious. clearRow uses the viewHolder field that was just assigned in the same call, so it always refers to the current row. It is never called before the holder exists, because both branches of the convertview test set it. clearRow leaves the text colour of tv_send_amount alone; with empty text the colour is invisible, and the next real item sets it again.

A test should pin down four things. Constructing with a plain Context throws IllegalArgumentException whose message names that class, and constructing with null says "null". getItem at the count, and at -1, returns null. Binding a real item into a convertView and then binding a null position into the same view leaves every text view empty. An item with inout and idx null renders with the withdrawal colour and no exception. A layout test with a missing id is harder in the real app, but requireTextView can be checked against a bare inflated view.

Nothing here changes what the server sends or how history entries are stored. Only the adapter's reactions to bad input change, plus the exception type for a wrong Context, which is the one difference a caller could observe.

@@ -21,10 +21,12 @@
 public class WalletHistoryAdapter extends ArrayAdapter<WalletHistoryClass> {
 
 	public WalletHistoryAdapter(Context c, int textViewResourceId, ArrayList<WalletHistoryClass> arrays) {
-		super(c, textViewResourceId,arrays);
+		// requirePagesContext refuses a null or non-pages Context with IllegalArgumentException
+		// before ArrayAdapter gets to use it.
+		super(requirePagesContext(c), textViewResourceId,arrays);
 		inflater = LayoutInflater.from(c);
 		mContext = c;
-		// This cast throws ClassCastException for any Context that is not pages.
+		// Safe: requirePagesContext has already checked that c is a pages activity.
 		lv0_act = (pages)mContext;
 	}
 	public int getCount()
@@ -35,9 +37,13 @@
 	public WalletHistoryClass getItem(int position)
 	{
 		WalletHistoryClass oc = null;
-		// Out-of-range positions give null instead of throwing; getView then returns the row
-		// without filling it.
-		try{  oc = super.getItem(position);   }  catch( Exception e){   oc = null;  }
+		// Out-of-range positions give null instead of throwing; getView then shows the row
+		// empty. The position and the valid range are logged so the mismatch can be traced.
+		try{  oc = super.getItem(position);   }
+		catch( IndexOutOfBoundsException e){
+			Log.w("chat", "WalletHistoryAdapter.getItem: position " + position + " is outside 0.." + (getCount() - 1));
+			oc = null;
+		}
 		return oc;
 	}
 	
@@ -63,13 +69,15 @@
 			               viewHolder = new ViewHolder();
 			               v = inflater.inflate(R.layout.wallethistory_row, null);   // wallethistory_row.xml 의 출력 모습 적용.
 			               
-			               viewHolder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-			               viewHolder.tv_time = (TextView) v.findViewById(R.id.tv_time);
-			               viewHolder.tv_memo = (TextView) v.findViewById(R.id.tv_memo);
-						   viewHolder.tv_send_type = (TextView)v.findViewById(R.id.tv_send_type);
-						   viewHolder.tv_send_amount = (TextView)v.findViewById(R.id.tv_send_amount);
-						   viewHolder.tv_addr = (TextView)v.findViewById(R.id.tv_addr);
-						   viewHolder.tv_regdate = (TextView)v.findViewById(R.id.tv_regdate);
+			               // A missing or mistyped view in wallethistory_row fails here, by name,
+			               // instead of later as a NullPointerException in setText.
+			               viewHolder.tv_name = requireTextView(v, R.id.tv_name, "tv_name");
+			               viewHolder.tv_time = requireTextView(v, R.id.tv_time, "tv_time");
+			               viewHolder.tv_memo = requireTextView(v, R.id.tv_memo, "tv_memo");
+						   viewHolder.tv_send_type = requireTextView(v, R.id.tv_send_type, "tv_send_type");
+						   viewHolder.tv_send_amount = requireTextView(v, R.id.tv_send_amount, "tv_send_amount");
+						   viewHolder.tv_addr = requireTextView(v, R.id.tv_addr, "tv_addr");
+						   viewHolder.tv_regdate = requireTextView(v, R.id.tv_regdate, "tv_regdate");
 
 			               v.setTag(viewHolder);
 			              }
@@ -77,17 +85,23 @@
 			            	  viewHolder = (ViewHolder) v.getTag();
 			            
 			              oc = getItem(position);
-			              // For a null item, a recycled row keeps its previous text and colours.
+			              // For a null item the row is cleared, so a recycled row never shows
+			              // another transaction's amount or address.
+			              if (oc == null)
+			              {
+			            	  clearRow(viewHolder);
+			              }
 			              if (oc!= null)
 			              {		  	  
 						  	  // 입금은 초록색, 출금은 빨간색으로 표시
-				              if(oc.inout.equals("입금")){
+				              // A missing inout is shown like a withdrawal instead of crashing the list.
+				              if("입금".equals(oc.inout)){
 				            	  viewHolder.tv_send_amount.setTextColor(Color.parseColor("#00b921"));
 				              }else{
 				            	  viewHolder.tv_send_amount.setTextColor(Color.parseColor("#e02c05"));
 				              }				              
 				              
-							  if (oc.idx.equals("0")){
+							  if ("0".equals(oc.idx)){
 								  v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				               }else{
 				                 v.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -138,6 +152,48 @@
 		};
 
 
+	/**
+	 * Lets only a pages activity through as the adapter's Context. Anything else, null included,
+	 * gives an IllegalArgumentException that names what was passed.
+	 */
+	private static Context requirePagesContext(Context c)
+	{
+		if (!(c instanceof pages)) {
+			throw new IllegalArgumentException("WalletHistoryAdapter needs a pages activity as Context, but got "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
+		return c;
+	}
+
+	/**
+	 * Finds a TextView in an inflated wallethistory_row, failing with the view's name if it is
+	 * missing or of another type.
+	 */
+	private static TextView requireTextView(View row, int id, String name)
+	{
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("wallethistory_row has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("wallethistory_row view " + name + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** Empties every text field of a row that has no item to show. */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.tv_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_memo.setText("");
+		holder.tv_send_type.setText("");
+		holder.tv_send_amount.setText("");
+		holder.tv_regdate.setText("");
+		holder.tv_addr.setText("");
+	}
+
 	class ViewHolder{
 		public CheckBox cb_box = null;
 		public ImageView iv_image = null;
